An order preview can hold any number of intermediate stops, but the preview model only accepts them as one finished string. Whoever fills it has to join the stops, and whoever draws the preview can no longer tell how many there are or where one address ends. Let the stops be supplied and read back individually, in travel order, and make the whole trip from departure to destination readable as a sequence, leaving out empty entries. Stops supplied individually should also appear comma-joined in the existing text. Code that sets and reads the ready-made text must get exactly what it gets today.

The intermediate stops live in a single field, passStr, with a getter that returns it and a setter that assigns it. The comment on that pair says it outright: it is a string and not a list, and the caller must join the stops before setting it. The model does nothing wrong with the value it receives, but the value has already lost its structure by the time it arrives.

That loss matters because addresses are free text. Suppose an order stops at "Harbour Road 3, Gate 2" and then at "Mill Lane 8". Today the caller joins them itself, perhaps with a comma, and sets "Harbour Road 3, Gate 2,Mill Lane 8". The getter hands back the same characters. A reader that wants the stops has to split on the comma and gets three pieces for two stops, with no way of noticing the mistake.

The same gap shows when somebody wants the trip as a sequence. The departure, the stops and the destination are separate strings, and the middle one stands for an unknown number of places. A view that draws one row per place has to guess at the middle part and decide for itself what to do with an empty end point. That ordering is knowledge about the route, and it belongs next to the route's data.

The need is therefore to keep the stops as separate values inside the bean. I add a list, passStops, beside passStr. I keep both because they answer different questions: passStr is the text to display, and passStops is the set of places. Deriving the text from the list on every read would be tidier, but it would turn a stored null into something else, and the existing getter has to return what was stored.

The tempting shortcut is to leave the field alone and add a getter that splits passStr. I reject it because of the address example above, and also because the separator inside an incoming text is not defined anywhere in this code. The preview dialog copies passStr from another object straight into a new bean, so its format is decided elsewhere. Splitting on a guess would give a count that looks right and sometimes is not.

So text that arrives through setPassStr is never taken apart. It is stored unchanged, and if it is non-empty it counts as exactly one entry in the list. With setPassStr("A,B"), getPassStr still returns "A,B", as now, and getPassStops returns one element, "A,B". That is a modest answer but an honest one, and it means the two views cannot describe different orders after a second call to the setter.

In the other direction, setPassStops takes the separate stops, keeps them in order and builds the text from them. For the two addresses above, getPassStops returns two elements while getPassStr returns "Harbour Road 3, Gate 2,Mill Lane 8", the same text as the hand-joined version. I use a comma because the preview adapter already splits the goods text on one, so it is a familiar separator in this preview. It is only for display here, and nothing in the bean reads it back.

Null and empty entries are dropped when separate stops come in. Keeping them would leave doubled or trailing commas in the text and blank rows in any list drawn from it. A stop consisting of spaces is kept, because this bean does not trim its other values and I do not want a special rule for one field. A null list is accepted and means no stops, in line with the string setters, which also take null.

An empty result needs a decision about the text. After setPassStops with no usable entries, getPassStr returns an empty string, whereas a bean that was never given stops still returns null. The difference says that the stops were supplied and there were none. It also means that addPassStop with an empty value on a fresh bean moves the text from null to empty, which should be harmless for a view that checks for both.

addPassStop exists for callers that meet the stops one by one. It copies the current list, appends the new stop and goes through setPassStops, so filtering and joining happen in one place. After setPassStr("A,B"), adding "C" gives the entries "A,B" and "C" and the text "A,B,C". The earlier text stays whole as the first entry, which follows from the rule that it is never split.

Aliasing deserves care. Each setter builds a fresh list and then assigns it, so a list returned earlier by getPassStops keeps its contents when the bean changes later. This also makes it safe to pass a bean's own stops back into setPassStops, where clearing a shared list first would have emptied the source. The returned lists are unmodifiable, because a change made directly to them would leave passStr behind.

For the trip as a whole, getRoutePoints puts the departure first, then the stops, then the destination, and skips whichever end is null or empty. It is built on each call from the current values, so the order in which the setters ran does not matter. A stop equal to the departure is kept, since a vehicle may really return there. One limit remains: an object that receives only the copied passStr sees the middle of the route as one point, so a caller that wants separate rows has to pass the separate stops along as well.

I do the joining with a StringBuilder loop. The platform's text helper would do the same job, but using only java.util and java.lang keeps the bean testable on a plain JVM, and String.join probably depends on a higher minimum platform level than this app can assume. The comments need attention too: the general remarks that values come out unchanged and that every accessor merely stores or returns are no longer true for the stops, and the instruction that callers must join them is obsolete.

Tests should pin the compatible half first: setPassStr with null, an empty string and "A,B" must each come back unchanged, with zero, zero and one entries respectively. Then the two-address case should give two entries and the joined text, and a list with a null and an empty string between two stops should give a single comma. Replacing separate stops through setPassStr should leave nothing of the old ones. Finally, the route should be checked with both ends set, with one end missing, and on a fresh bean, where it is empty.

@@ -2,8 +2,14 @@
  * Holds the text and counts that an order-flow preview shows: contact, goods, route stops, times,
  * car, order number, remark, batch quantity and a flow type. It is a plain bean with no
  * serialization of its own. Values go in through setters and come out through getters unchanged.
+ * The route stops are the exception: they can also be given one by one, and the bean then builds
+ * the joined text and the ordered route itself.
  */
 package com.dorrora.scene.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单流程预览
@@ -11,6 +17,11 @@
 public class DispatchProcessPreviewBean {
 
     /**
+     * 经停点拼接分隔符,仅用于显示
+     */
+    private static final String PASS_STOP_SEPARATOR = ",";
+
+    /**
      * 联系人
      */
     private String customer;
@@ -35,6 +46,10 @@
      */
     private String passStr;
     /**
+     * 经停点列表,按行驶顺序
+     */
+    private List<String> passStops = new ArrayList<>();
+    /**
      * 目的地
      */
     private String destination;
@@ -78,8 +93,9 @@
     private int type;
 
     /**
-     * Every accessor here only stores or returns the value. Nothing is trimmed or validated, so
-     * null or empty strings reach whatever renders the preview.
+     * Apart from the pass stop and route methods, every accessor here only stores or returns the
+     * value. Nothing is trimmed or validated there, so null or empty strings reach whatever renders
+     * the preview.
      */
     public String getCustomer() {
         return customer;
@@ -114,15 +130,53 @@
     }
 
     /**
-     * passStr is a single string, not a list. However many stops exist, the caller must join them
-     * into one value before setting it.
+     * The stops as one display text: either exactly what setPassStr stored, or the separate stops
+     * joined with commas.
      */
     public String getPassStr() {
         return passStr;
     }
 
+    /**
+     * Replaces all stops with a ready-made text. The text is never split, because an address may
+     * contain the separator itself, so a non-empty text counts as one stop.
+     */
     public void setPassStr(String passStr) {
+        List<String> points = new ArrayList<>();
+        appendPoint(points, passStr);
+        this.passStops = points;
         this.passStr = passStr;
+    }
+
+    /**
+     * The stops in travel order. The list is read-only and does not follow later changes.
+     */
+    public List<String> getPassStops() {
+        return Collections.unmodifiableList(passStops);
+    }
+
+    /**
+     * Replaces all stops and rebuilds the display text. Null and empty entries are left out. With
+     * no stops remaining the text is an empty string.
+     */
+    public void setPassStops(List<String> stops) {
+        List<String> points = new ArrayList<>();
+        if (stops != null) {
+            for (String stop : stops) {
+                appendPoint(points, stop);
+            }
+        }
+        this.passStops = points;
+        this.passStr = joinPassStops(points);
+    }
+
+    /**
+     * Adds one stop after the existing ones.
+     */
+    public void addPassStop(String stop) {
+        List<String> points = new ArrayList<>(passStops);
+        points.add(stop);
+        setPassStops(points);
     }
 
     public String getDestination() {
@@ -134,6 +188,35 @@
     }
 
     /**
+     * The whole trip in travel order: departure, stops, destination. An end point that is null or
+     * empty is left out. The list is read-only and built from the current values on each call.
+     */
+    public List<String> getRoutePoints() {
+        List<String> points = new ArrayList<>();
+        appendPoint(points, departure);
+        points.addAll(passStops);
+        appendPoint(points, destination);
+        return Collections.unmodifiableList(points);
+    }
+
+    private static void appendPoint(List<String> points, String point) {
+        if (point != null && !point.isEmpty()) {
+            points.add(point);
+        }
+    }
+
+    private static String joinPassStops(List<String> stops) {
+        StringBuilder builder = new StringBuilder();
+        for (String stop : stops) {
+            if (builder.length() > 0) {
+                builder.append(PASS_STOP_SEPARATOR);
+            }
+            builder.append(stop);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Both times are kept as strings, so no date parsing, formatting or time-zone handling happens
      * in this class. The view gets whatever format was stored.
      */
